The reading style popup highlights the chosen text style, but the five colour buttons give no sign of which colour is active. After tapping one, the panel looks exactly as before, so the user cannot tell which colour they picked. Tapping a colour should visibly mark that button and set the others apart, until another colour is picked. What listeners receive must not change.

Today a click is resolved in onClick by two loops. The first looks for a matching style button, and a change of style calls updateStyleButtons, which redraws the labels and strokes. The second loop finds the matching colour button and copies colors[i] into a local variable. That local is handed to listener.onColorSelected when it is non-zero and then discarded. The panel keeps no record of the colour choice, so nothing can be redrawn. The colour row stays the same whatever the user presses, even though the style row right above it shows a clear selection.

I want to keep state for colours the way selectedIndex works for styles: an index into colorButtons plus a method that redraws the row from that index. I store an index rather than the colour value because colors and colorButtons are parallel arrays. With the index, the redraw method does not have to search colors again, and two entries that happened to resolve to the same colour value could not both light up. For the look, I set the alpha of each FloatingActionButton. The chosen one stays at 1 and the rest drop to 0.5. I considered matching the style row and changing text or strokes, but these are floating action buttons with their own backgrounds. Casting their backgrounds the way the style buttons cast to GradientDrawable could fail, and setAlpha works on any View.

The new field selectedColorIndex starts at -1. While it is -1, every colour button stays fully opaque, which is how the row looks today, so nothing needs to run at construction and bindViews stays as it is. I only have the radius field of the saved TextStyleConfig to rely on, so I cannot restore a saved colour. The highlight therefore reflects what was picked while this panel instance exists. ReaderFragment probably builds the panel once and reuses it, so the mark should survive closing and reopening the popup.

In onClick, the colour loop now also records the matched position in colorIndex. When that is not -1, the panel stores it and redraws the row. The listener condition stays exactly as it was, color != 0 and a non-null listener. IndexChangeListener therefore gets the same calls as before, including a repeat call when the same colour is tapped twice. A click on a style button leaves colorIndex at -1, and a click on the confirm button goes to its own listener and never reaches onClick, so the colour highlight is untouched. The comment above the defaults therefore stays true.

For example, take a click on R.id.sepia. Today the listener receives colors[1] and all five buttons stay opaque. With the new code the listener still receives colors[1]. selectedColorIndex becomes 1, sepia keeps alpha 1, and light, green, coal and dark go to 0.5. A click on custom_style_1 after that changes nothing, because it is the only style button and already selected, and sepia stays highlighted. A test should cover these cases. The initial state should have every alpha at 1. After one colour click, exactly one button should be opaque. A non-colour click should leave the colour alphas unchanged. The number of onColorSelected calls should be the same as today.

@@ -51,6 +51,11 @@
      * saved value in bindViews.
      */
     public int selectedIndex;
+    /**
+     * Index into colorButtons of the colour picked last, or -1 before any colour has been picked
+     * in this panel.
+     */
+    public int selectedColorIndex = -1;
     /**
      * May be null, in which case clicks only update the highlight.
      */
@@ -165,9 +170,11 @@
 
         // 0 means no colour button matched, so the listener hears only about non-zero colours.
         int color = 0;
+        int colorIndex = -1;
         for (int i = 0; i < colorButtons.length; i++) {
             if (v.getId() == colorButtons[i].getId()) {
                 color = colors[i];
+                colorIndex = i;
                 break;
             }
         }
@@ -179,7 +186,24 @@
             if (listener != null) listener.onStyleSelected(selectedIndex);
         }
 
+        // A colour click moves the colour highlight even when it repeats the current colour.
+        if (colorIndex != -1) {
+            selectedColorIndex = colorIndex;
+            updateColorButtons();
+        }
+
         if (color != 0 && listener != null) listener.onColorSelected(color);
+    }
+
+    /**
+     * Shows which colour was picked last: the matching colour button stays fully opaque and the
+     * others are dimmed to half alpha. With no colour picked yet every button is fully opaque.
+     */
+    public final void updateColorButtons() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean dimmed = selectedColorIndex != -1 && i != selectedColorIndex;
+            colorButtons[i].setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 
     @Override
